When a channel page fails to load (the loader hands back nothing at all), the grid shows a connection toast and then gives up for good. Scroll paging stays off until the whole view is rebuilt. If the very first page failed, the screen is simply blank, because the no-result panel only appears for an empty page. The user has no way to try again short of leaving the screen.

A failed load should be recoverable in place. With nothing on screen, the panel should say the connection failed and let a tap reload the first page. With rows already shown, a fresh drag of the grid should let the missing next page be requested again. An empty result must still end paging as it does today.

Today `onLoadFinished` treats a null result and an empty result almost the same way. It calls `data.size()` inside a try block. A null list throws there, and the catch sets `Finish = true`, prints the stack trace and shows the "Please Check Internet Connection !" toast. An empty list also sets `Finish` and, if the adapter holds no rows, shows the `result` panel. The last try advances `st` by `data.size()`, which again throws on null and leaves `st` alone. The field comment on `Finish` says it plainly: only `SetupVarible` clears it, after a view rebuild. So a transient network failure permanently stops scroll paging for the life of the view.

The failure case is also worse than the empty case when it hits the first page. The catch block never touches `result`, so a `SearchP` search that fails with no connection leaves an empty grid, hidden progress bars and no panel. The toast disappears after a moment, and the user sees nothing and can do nothing.

What I want is to tell the two outcomes apart. An empty page really is the end of the listing, and `Finish` should keep meaning that. A null page is a failure, and it should stop paging only until the user asks again. I'll keep a separate flag, `pageFailed`. A failure sets it, and a later successful page clears it. Separating the states is what lets me lift the failure stop without accidentally lifting an end-of-data stop.

For the empty-grid case I'll reuse the existing `result` panel instead of inventing a new view. On a failure with `mAdapter.getCount() < 1`, the panel becomes visible and `textsearch`, which probably sits inside that panel, gets the connection message plus a hint to tap. I give the panel a click listener in `onCreateView` that calls a retry method. The method is guarded by `pageFailed`, so the ordinary empty-result panel still ignores taps. Because the panel is now clickable whenever it is visible, it will consume touches over its area. With no rows on screen there is nothing meaningful under it, so I accept that.

The retry itself depends on which page failed. With no rows, I call `StartLoading(url_temp)`. `url_temp` is exactly the query the last fresh load received, so this works for every type: the `LoadRelated` types passed "" and build their address from `url` anyway, and `GetChannel` gets the token-less first request it needs. With rows present, I call `RestartLoading`, after clearing `Finish` and showing the same indicators `onScroll` shows. Neither `st` nor `nextpage` moves on a failure, so `RestartLoading` naturally asks for the same page again. `st` stays put because I return before the increment. `nextpage` stays put because the existing `GetChannel` block's `data.get(0)` throws on null and its catch leaves the old token in place.

The retry method also needs a re-entry guard. `loading` is already false while any request is out, since both `StartLoading` and `RestartLoading` clear it and only `onLoadFinished` sets it true. So I return early unless `pageFailed && loading`. Two quick taps on the panel therefore send one request.

For the case with rows on screen, the panel is never shown, so I need another trigger. `onScrollStateChanged` is currently an empty switch. On `SCROLL_STATE_TOUCH_SCROLL`, meaning the user starts a new drag, I'll clear `Finish` if `pageFailed` is set and the adapter has rows. The existing end-of-list check in `onScroll` then fires `RestartLoading` once the end comes into view, because `loading` was set true when the failed result arrived. If that attempt fails too, `Finish` is set again. The result is one attempt per drag rather than a burst on every scroll callback.

I considered simply not setting `Finish` on failure and letting `onScroll` retry by itself. But `onScroll` is called repeatedly while the list sits at its end, and also after layout changes, so a dead connection could turn into a tight loop of failing requests. Tying the retry to a deliberate gesture avoids that. I also considered hooking the empty `OnError` callback from the loader. I don't know on which thread or at which point it is called, and `onLoadFinished` already sees the null result on the main thread, so that is the safer place to react.

On the success side, `onLoadFinished` checks whether `pageFailed` was set before the page arrived. If so, it clears both `pageFailed` and `Finish` and restores the panel text to `No_Channels_Result`. Then the old logic runs unchanged: an empty page sets `Finish` and shows the panel when no rows exist, and a non-empty page hides it. This also covers the public `refresh()`. Someone may call it after a failure, and `RestartLoading` does not touch these flags, so a successful refresh must re-enable paging by itself.

`StartLoading` needs a matching reset, because a new search or a rebuild may start a fresh load while a failure is pending. If `pageFailed` is set, it clears `Finish`, hides `result` and puts the normal text back; then it clears `pageFailed`. I deliberately do not touch `Finish` or the panel when there was no failure. An earlier empty result keeps behaving exactly as now, which keeps this change to the failure case only.

With the explicit null check, the two try/catch blocks around `data.size()` in `onLoadFinished` go away. The null path now calls a small method that sets `Finish` and `pageFailed`, shows the same toast text as before, and switches the panel into retry mode when there are no rows. Then it returns, so `st` is untouched just as before. The comments on `Finish`, on the paging gate in `onScroll` and around the `st` increment have to be rewritten, because "failed page" no longer means "stopped forever".

Here is a first page of a `SearchP` search with no connection. Today `data` is null: `Finish` becomes true, the toast shows, `st` stays 1 and `result` stays hidden, so the screen is blank for good. With the new lines the toast still shows, the panel appears with the connection text, and a tap calls `StartLoading(url_temp)`. That resets `Finish`, hides the panel and requests start-index=1 again. If that succeeds with 25 rows, `st` becomes 26 and paging works normally.

Here is a second example: 25 rows shown, `st` is 26, and the next page comes back null. Today paging is dead until a rebuild. Now the toast shows and nothing else appears, because rows exist. On the next finger drag, `Finish` clears, and when the end of the grid is visible `RestartLoading` asks again with start-index=26. For `GetChannel` it sends the same `nextpage` token as the failed request.

A test should pin down several things. A null result followed by a panel tap issues exactly one first-page request, and a second tap while it is pending issues none. An empty result leaves the panel non-retrying and `Finish` set even after a drag. A failed next page retries with an unchanged `st` after one drag, and not before it. A successful page after a failure restores the panel text and lets normal paging continue.

@@ -91,10 +91,16 @@
 	 */
 	private String url_temp;
 	/**
-	 * Set when a page comes back empty or fails, which stops scroll paging; only SetupVarible
-	 * clears it, after a view rebuild.
+	 * Set when a page comes back empty or fails, which stops scroll paging. After an empty page
+	 * only SetupVarible clears it, after a view rebuild; after a failed page it holds only until
+	 * the user retries or another page arrives.
 	 */
 	boolean Finish = false;
+	/**
+	 * True while the last request came back as null and no page has arrived since; the no-result
+	 * panel then works as a retry button and a new drag of the grid re-arms paging.
+	 */
+	private boolean pageFailed = false;
 	private ListView list;
 	private TextView textsearch;
 	private com.etsy.android.grid.StaggeredGridView grid;
@@ -277,6 +283,15 @@
 		mAdapter.Clear();
 		this.url_temp = url;
 		setListShown(false);
+		// A fresh load lifts a stop caused by a failed page and puts the no-result panel back to
+		// its normal text; a stop after an empty page is left as it was.
+		if (pageFailed) {
+			Finish = false;
+			result.setVisibility(View.GONE);
+			textsearch
+					.setText(getResources().getString(R.string.No_Channels_Result));
+		}
+		pageFailed = false;
 		Bundle bundle = new Bundle();
 		if (this.type.equals("Search"))
 			bundle.putString("url",
@@ -366,6 +381,44 @@
 		RestartLoading();
 	}
 
+	/**
+	 * Asks again for the page that failed. Acts only while a failure is pending and no request is
+	 * out, so repeated taps send a single request. With no rows the first page is loaded again
+	 * from the last query; otherwise the next page is requested with the same offset or page
+	 * token the failed request used, since neither moves on a failure.
+	 */
+	void retryFailedPage() {
+		if (!pageFailed || !loading) {
+			return;
+		}
+		if (mAdapter.getCount() < 1) {
+			StartLoading(url_temp);
+		} else {
+			Finish = false;
+			mGoogleNow.setVisibility(View.VISIBLE);
+			mAdapter.ShowIndecator(true);
+			RestartLoading();
+		}
+	}
+
+	/**
+	 * Handles a page that came back as null: paging stops and the connection toast shows, but the
+	 * stop lasts only until the user retries. With no rows on screen the no-result panel shows the
+	 * connection message and a tap on it loads the first page again; with rows shown, the next
+	 * drag of the grid lets the end-of-list check ask for the same page.
+	 */
+	private void showLoadFailed() {
+		Finish = true;
+		pageFailed = true;
+		Toast.makeText(getActivity(),
+				"Please Check Internet Connection !",
+				Toast.LENGTH_SHORT).show();
+		if (mAdapter.getCount() < 1) {
+			textsearch.setText("Please Check Internet Connection !\nTap to try again");
+			result.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -420,6 +473,14 @@
 		result = (RelativeLayout) vi.findViewById(R.id.result);
 		// The no-result panel stays hidden until a load returns nothing and the adapter is empty.
 		result.setVisibility(View.GONE);
+		// After a failed load the panel doubles as a retry button; retryFailedPage ignores taps on
+		// the ordinary empty-result panel.
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		return vi;
 	}
 
@@ -460,31 +521,31 @@
 		setListShown(true);
 		// Reopens scroll paging now that this page has arrived.
 		loading = true;
-		try {
-			// A null result throws here; the catch marks paging finished and shows the connection
-			// toast. An empty page also ends paging, and the no-result panel appears only if no
-			// rows at all are shown.
-			if (data.size() == 0) {
-				this.Finish = true;
-				if (mAdapter.getCount() < 1) {
-					result.setVisibility(View.VISIBLE);
-				}
-			} else if (mAdapter.getCount()>0)
-				result.setVisibility(View.GONE);
-		} catch (Exception ex) {
-			Finish = true;
-			ex.printStackTrace();
-			Toast.makeText(getActivity(),
-					"Please Check Internet Connection !",
-					Toast.LENGTH_SHORT).show();
-		}
-		try {
-			// Advances the offset by the rows received, e.g. st 26 plus a page of 25 gives 51; a
-			// null result is caught and leaves st as it was.
-			st += data.size();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A null result means the request failed: paging stops until the user retries, and st and
+		// nextpage stay where they were so the retry asks for the same page.
+		if (data == null) {
+			showLoadFailed();
+			return;
+		}
+		if (pageFailed) {
+			// A page arrived after a failure, so scroll paging resumes and the panel gets its
+			// normal text back.
+			pageFailed = false;
+			Finish = false;
+			textsearch
+					.setText(getResources().getString(R.string.No_Channels_Result));
+		}
+		// An empty page ends paging, and the no-result panel appears only if no rows at all are
+		// shown.
+		if (data.size() == 0) {
+			this.Finish = true;
+			if (mAdapter.getCount() < 1) {
+				result.setVisibility(View.VISIBLE);
+			}
+		} else if (mAdapter.getCount()>0)
+			result.setVisibility(View.GONE);
+		// Advances the offset by the rows received, e.g. st 26 plus a page of 25 gives 51.
+		st += data.size();
 	}
 
 	@Override
@@ -522,7 +583,8 @@
 		// Load the next page once the end of the list comes into view
 		if (nextItem + visibleItemCount > totalItemCount) {
 			// loading is set false here so later scroll events start no second request before
-			// onLoadFinished sets it true; Finish stops paging after an empty or failed page.
+			// onLoadFinished sets it true; Finish stops paging after an empty page, and after a
+			// failed one until the user retries.
 			if (loading && !Finish) {
 				mGoogleNow.setVisibility(View.VISIBLE);
 				mAdapter.ShowIndecator(true);
@@ -563,6 +625,12 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A new drag after a failed next page lifts the stop, so reaching the end of the grid
+			// asks for the same page again; each drag gives one attempt, as another failure sets
+			// Finish once more.
+			if (pageFailed && mAdapter.getCount() > 0) {
+				Finish = false;
+			}
 			break;
 		default:
 			break;
